When the first load of a helper notice list fails, the user gets a toast and then a blank page. Nothing there says that the load failed, or why, or what to do next. If an earlier load came back empty, the page goes on showing the empty layout, as if there were simply no notices.

A failed load with nothing to show should leave the reason on the page, and a tap there should load the list again. A genuinely empty result still shows the empty layout, the toast stays, and an adapter with its own empty view keeps it.

The observer treats its two outcomes very unevenly. In `onSuccess`, once the data has been handed over, an empty `helperAdapter.data` leads to the inflated `EmptyLayoutBinding` root being set as the adapter's empty view. In `onError` the page number is lowered if it is above 1 and `showToast(msg)` runs, and that is all. So a failure on a list with no items leaves no trace once the toast has faded.

Two different bad states follow from this. If the very first request fails, `helperAdapter.emptyView` is still null unless the adapter brought its own, so the page is blank. If an earlier request succeeded with no items, the empty layout is already in place, and a later failure leaves it there. In that second case the page claims there are no notices when the truth is that nobody knows.

The second case also shows why a small addition to `onError` alone is not enough. The present code sets the empty view only while `helperAdapter.emptyView == null`, so whichever view arrives first stays for good. If I put a failure view in with that same check, a first failure followed by a successful empty answer would go on saying that the load failed. The null check has to give way to something that can swap between two views.

I keep the null check's other effect, though. The insta-comment and official notice screens carry their own `convert`, so they probably bring their own adapters, and an adapter may arrive with an empty view already set. Today such a view is left alone. I remember the view this class last put up in `stateView`; if that is null while the adapter already has an empty view, the view belongs to someone else and `showWhenEmpty` returns without touching it. I can't simply compare `helperAdapter.emptyView` with my own views, because the adapter library probably wraps what it is given in a container of its own.

For the retry I call `binding.refreshLayout.autoRefresh()` from the tap and make no direct request to the view model. The header comment describes that path: it fires the refresh listener, which resets `page` to 1 and asks for the list. A tap therefore shows the same refresh indicator as a pull and starts from the same page, and there is no second place that builds the request. If a refresh is already running, the layout probably ignores the extra call, which is the behaviour I want for an impatient double tap.

The failure view itself is a centred `TextView` built in code. Reusing the empty layout with different wording is tempting, but that would mean relying on the ids inside it, and nothing in the code at hand uses any of them. A plain text view needs no new resource, and its size comes from the adapter's empty container in the same way as the empty layout, which is also inflated without a parent. Its text colour is the theme's default, so it is worth a look on a device to see that it sits well with the rest of the page.

The text has two lines: the reason, then the hint to tap. Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and a blank page. Under the new lines the toast is the same, and the page reads "timeout" with "点击重试" beneath it. If `msg` is null or blank, the first line becomes "加载失败", so the page never shows a bare hint with an empty line above it.

Now take a sequence: the first load fails, the user taps, and the answer is an empty list. After the failure `stateView` is the failure view. The success branch finds `helperAdapter.data` empty and asks for `emptyLayout`, which is a different view, so it replaces the failure view. If the second answer holds three notices, `data` is no longer empty, neither view is requested, and the list takes the space because an adapter's empty view only applies while it has no items.

A failure while notices are already on screen must not disturb them. That covers a failed load-more as well as a failed pull-to-refresh over an existing list. The new block in `onError` is guarded by the same `helperAdapter.data.isNullOrEmpty()` test as the success side, so in those cases the user gets the toast and nothing else, as now. The lowering of `page` happens before it and is not affected.

Both views are created lazily and kept. The empty layout is inflated once today because of the null check, and `by lazy` preserves that even though the views can now alternate. When the same view is wanted twice running, `showWhenEmpty` stops early and leaves the adapter alone. The failure text is set before that call, so a second failure with another reason still updates the words even though the view stays in place.

I considered dropping the toast when the reason is on the page, since the two repeat each other for a moment. I leave it. It is the only signal when the list has items, and on a repeated failure it tells the user that the retry really ran, which an unchanged page would not. Making the empty layout tappable is another possible step, but an empty answer is not an error, and nothing about that state is misleading.

A test should pin down the transitions rather than the look. Failure on an empty list shows the reason and hint; a blank message falls back to "加载失败"; failure and then an empty success ends on the empty layout, and the reverse order ends on the failure view; failure with items present changes nothing on the page; and an adapter with its own empty view still has it after both outcomes. The swap relies on the adapter accepting a new empty view after the first one, so that transition deserves a check against the real library and not a stub.

@@ -2,12 +2,16 @@
  * Shows a paged list of helper notices for the category each subclass picks with `type`.
  * `initData` calls `autoRefresh`, which fires the refresh listener. That listener resets `page` to
  * 1 and asks `NoticeHelperViewModel` for the list, using the user id from `appViewModel`. The
- * observer then replaces or appends the adapter's data and adds an empty layout if nothing is
- * shown. `page` is shared by both listeners and the error handler. Subclasses supply `type`, may
+ * observer then replaces or appends the adapter's data. If nothing is shown, it puts up an empty
+ * layout after a successful answer, or the reason and a tap-to-retry hint after a failed one.
+ * `page` is shared by both listeners and the error handler. Subclasses supply `type`, may
  * supply their own adapter, and attach item listeners after the adapter is set on the recycler.
  */
 package com.galdevex.client.ui.notice
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvenor.base.BaseVMFragment
@@ -51,6 +55,33 @@
         adapter ?: NoticeHelperAdapter()
     }
 
+    /**
+     * Shown when a request succeeds but the list has no items. Inflated on first use and kept.
+     */
+    private val emptyLayout: View by lazy {
+        EmptyLayoutBinding.inflate(layoutInflater).root
+    }
+
+    /**
+     * Shown when a request fails and the list has no items. A tap starts a normal refresh, so the
+     * retry asks for page 1 just like a pull does.
+     */
+    private val loadFailedView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * The view this class last put up for a list without items: `emptyLayout`, `loadFailedView`,
+     * or null while it has put up neither.
+     */
+    private var stateView: View? = null
+
     // 子类可提供自定义的列表适配器，为 null 时使用默认适配器
     open val adapter: BaseQuickAdapter<NoticeHelperBean, BaseViewHolder>?
         get() = null
@@ -108,11 +139,8 @@
                     }
                 }
                 if (helperAdapter.data.isNullOrEmpty()) {
-                    // The empty layout is inflated only the first time the list is empty, so later
-                    // empty results do not inflate it again.
-                    if (helperAdapter.emptyView == null) {
-                        helperAdapter.emptyView = EmptyLayoutBinding.inflate(layoutInflater).root
-                    }
+                    // Also takes the place of the failure view if an earlier request failed.
+                    showWhenEmpty(emptyLayout)
                 }
             }
 
@@ -121,8 +149,26 @@
                 // is never lowered.
                 if (page > 1) page--
                 showToast(msg)
+                if (helperAdapter.data.isNullOrEmpty()) {
+                    // The toast soon disappears, so the reason stays on the page as well. A list
+                    // that already has items is left as it is.
+                    val reason = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+                    loadFailedView.text = "$reason\n$RETRY_HINT"
+                    showWhenEmpty(loadFailedView)
+                }
             }
         })
+    }
+
+    /**
+     * Makes `view` the one shown while the adapter has no items, replacing the view set here
+     * before. An adapter that came with its own empty view keeps it.
+     */
+    private fun showWhenEmpty(view: View) {
+        if (stateView == null && helperAdapter.emptyView != null) return
+        if (stateView === view) return
+        stateView = view
+        helperAdapter.emptyView = view
     }
 
     override fun providerVMClass(): Class<NoticeHelperViewModel> {
@@ -133,6 +179,12 @@
         // Built with the application instance as the provider's owner, so the same `AppViewModel`
         // is shared rather than tied to this fragment.
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
+    }
+
+    private companion object {
+        // Stands in for the reason when the error carries no message.
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_HINT = "点击重试"
     }
 
     private class NoticeHelperAdapter :
